The tile-cache side of this class can only say what fraction of a rectangle it already holds, as a truncated percentage. A loader that wants to fill the gaps has to walk every tile itself, check the map, and then fetch the missing tiles in the order they are generated, which runs column by column from the left edge. The middle of the view may therefore load last. We want the cache to return the tiles of a rectangle that it does not hold yet, nearest to the rectangle's centre first, and capped at a caller-given count so that prefetching can be budgeted.

Today the class answers one coverage question for a rectangle. coveragePercent walks the list that tilesFor produces, counts how many of those TileKeys the map in store contains, and returns the truncated percentage. Nothing tells a caller which tiles are absent. Anyone who wants to load them has to call tilesFor, cast store to Map and test each key, and this is what the viewport code does today when it iterates tilesFor and reads cache.store as a Map. That works, but every caller repeats the same membership loop, and the order it gets is whatever order tilesFor happens to use.

That order is x-major. The outer loop steps tileX from the snapped left start up to one tile past the right edge, and for each column the inner loop steps tileY from the snapped top start down past the bottom. For prefetching this is a poor order. The first tiles requested are the whole leftmost column, including its corners, and the tile under the centre of the view comes only in the middle of the sequence. With a budget of a few requests per frame, the visible centre stays empty while off-screen fringe tiles load.

I want one call that takes a rectangle and a maximum count and returns the TileKeys the map does not contain yet, sorted by the distance from each tile's centre to rect.center. The ordering has to use exactly the tile set tilesFor covers. If a loader fetched a different set than coveragePercent measures, the percentage could stay below 100 even after everything requested had arrived.

The obvious approach is to call tilesFor and sort its TileKeys. The problem is that this code only ever constructs a TileKey from an IntPoint and a size. It never reads one back, and I do not want the ordering to depend on accessors of TileKey that this class does not already use. The grid loop, however, does know the integer origin of every tile before it wraps it. So I will move the loop into a private helper that returns the origins as IntPoints, and tilesFor becomes a thin wrapper that turns each origin into new TileKey(origin, tileSize). The helper keeps the loop exactly as it is: the floorMod snapping, the extra column and row past the far edges, and the quirk that the x span comes from rect.height and the y span from rect.width. Callers of tilesFor therefore get the same keys in the same order, and the Javadoc on tilesFor stays true.

The new method gets the origins, sorts them with Collections.sort and an anonymous Comparator, and only afterwards builds TileKeys and checks them against the map. It stops once it has collected maxCount missing tiles. I use an anonymous class instead of a lambda to match the raw, pre-generics style of the rest of the class. The captured center and tileSize are declared final so that the code compiles regardless of the source level. Collections.sort is a stable merge sort, so tiles at equal distance keep the tilesFor order: left column before right, top before bottom within a column. That gives a deterministic result a test can pin down.

For the distance I compute the tile centre as the origin plus half the tile size, subtract the rectangle centre, and sum the squares, all in double. Doing this in int or even long could overflow. Coordinates near the int limits give differences up to about four billion, and squaring that exceeds Long.MAX_VALUE. Doubles lose a little precision at those magnitudes, but only the ordering depends on it, and ties already fall back to the stable order. Using squared distance avoids a square root without changing the order.

Take tile size 100, center (290, 290), height and width 100, with the map holding only the tile at (200, 200). The left start is 240, which snaps to 200. The loop runs while tileX is below 340 + 100, so columns 200, 300 and 400, and likewise rows 200, 300 and 400: nine tiles. Under the present code, coveragePercent gives 1 of 9, which is 11. A caller filtering tilesFor itself meets the missing tiles in the order (200, 300), (200, 400), (300, 200) and so on. The tile at (200, 400), whose centre is 160 below the rectangle centre with squared distance 27200, is requested second.

Under the new method with maxCount 3, the origins sort by squared distance: (200, 200) at 3200, (200, 300) and (300, 200) tied at 5200, then (300, 300) at 7200. Skipping the cached first tile, the result is (200, 300), (300, 200), (300, 300), all of which touch the rectangle. The tie between the two 5200 tiles resolves to column 200 first because of the stable sort.

Taking the first tile as a second example, size 100, center (250, 250) and both spans 100 gives origins 200 and 300 on each axis. The tile centres lie at squared distances 0, 10000, 10000 and 20000, so the sorted order matches tilesFor's order. With an empty map the method returns all four, and coveragePercent still reports 0.

The cap needs a defined edge. A maxCount of zero or less returns an empty list without touching the grid. The cast of store to Map happens first, though, so an instance built with the Class-based constructor fails with ClassCastException whatever the count, the same way coveragePercent does. The class Javadoc already warns that the type of store decides which methods work, and I will extend that sentence to name the new method. A rectangle whose spans make the loop run zero times yields an empty origin list, so the method returns an empty list. That agrees with coveragePercent, whose NaN casts to 0.

The loop stops as soon as it holds maxCount tiles, so a small budget does not construct keys or perform map lookups for the rest of the grid. The sort still runs over every origin, which is fine because the grid is the same size tilesFor already allocates. A tile size of zero would make floorMod throw ArithmeticException. That is already how tilesFor and coveragePercent behave, and the refactor keeps it, because the helper runs the same arithmetic.

Two imports are needed, java.util.Collections and java.util.Comparator. Everything else the new code calls already appears here: IntPoint's x and y fields, rect.center, the TileKey constructor, Map.containsKey and the Iterator loop style. No public signature changes. tilesFor still returns a raw ArrayList of TileKeys, store and tagKey stay public final, and coveragePercent is untouched. The viewport code that iterates tilesFor and the task runner that reads store as a Map keep getting exactly what they get now.

A test should pin down several cases. tilesFor must return the same keys in the same order for a few rectangles, including one with a negative start such as -50 snapping to -100. The new method should return the nine-tile example above in the stated order, respect the cap, return an empty list for a cap of zero, and skip every key already in the map. It should also throw ClassCastException for an instance built with a value class.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,8 +16,8 @@
 import tiles.TileKey;
 
 /**
- * The store field's type depends on the constructor: getTagValue casts it to Class and
- * coveragePercent to Map, and each throws ClassCastException otherwise.
+ * The store field's type depends on the constructor: getTagValue casts it to Class, and
+ * coveragePercent and missingTiles cast it to Map; each throws ClassCastException otherwise.
  */
 public abstract class ViewTagCompat {
    // Either the class of the tagged value or a map of known tiles.
@@ -125,6 +127,39 @@
       return (int)(knownCount / totalCount * 100.0D);
    }
 
+   /**
+    * Tiles of rect, the same set tilesFor gives, that the map does not hold yet, nearest to
+    * rect.center first (measured from each tile's center), so a loader fetches the middle of the
+    * view before its fringe. Tiles at equal distance keep the order of tilesFor. At most maxCount
+    * tiles are returned; a maxCount of zero or less gives an empty list.
+    */
+   public final ArrayList missingTiles(ViewRect rect, int maxCount) {
+      Map known = (Map)this.store;
+      ArrayList missing = new ArrayList();
+      if(maxCount <= 0) {
+         return missing;
+      }
+
+      final IntPoint center = rect.center;
+      final int tileSize = this.tagKey;
+      ArrayList origins = this.tileOrigins(rect);
+      Collections.sort(origins, new Comparator() {
+         public int compare(Object first, Object second) {
+            return Double.compare(distanceSquared((IntPoint)first, center, tileSize), distanceSquared((IntPoint)second, center, tileSize));
+         }
+      });
+      Iterator iterator = origins.iterator();
+
+      while(iterator.hasNext() && missing.size() < maxCount) {
+         TileKey tile = new TileKey((IntPoint)iterator.next(), tileSize);
+         if(!known.containsKey(tile)) {
+            missing.add(tile);
+         }
+      }
+
+      return missing;
+   }
+
    public abstract void setValue(View view, Object value);
 
    public abstract boolean valuesDiffer(Object first, Object second);
@@ -137,6 +172,19 @@
     */
    public final ArrayList tilesFor(ViewRect rect) {
       ArrayList tiles = new ArrayList();
+      int tileSize = this.tagKey;
+      Iterator iterator = this.tileOrigins(rect).iterator();
+
+      while(iterator.hasNext()) {
+         tiles.add(new TileKey((IntPoint)iterator.next(), tileSize));
+      }
+
+      return tiles;
+   }
+
+   // Origins of the tiles tilesFor covers, in the same order: x-major, then y.
+   private ArrayList tileOrigins(ViewRect rect) {
+      ArrayList origins = new ArrayList();
       IntPoint center = rect.center;
       int left = center.x - rect.height / 2;
       int halfHeight = rect.height / 2;
@@ -150,12 +198,19 @@
 
       while(tileX < right + tileSize) {
          for(int tileY = top - Math.floorMod(top, tileSize); tileY < halfWidth + centerY + tileSize; tileY += tileSize) {
-            tiles.add(new TileKey(new IntPoint(tileX, tileY), tileSize));
+            origins.add(new IntPoint(tileX, tileY));
          }
 
          tileX += tileSize;
       }
 
-      return tiles;
+      return origins;
+   }
+
+   // Squared distance from the center of the tile at origin to center; doubles avoid overflow.
+   private static double distanceSquared(IntPoint origin, IntPoint center, int tileSize) {
+      double dx = (double)origin.x + (double)tileSize / 2.0D - (double)center.x;
+      double dy = (double)origin.y + (double)tileSize / 2.0D - (double)center.y;
+      return dx * dx + dy * dy;
    }
 }
